Clicking something identified by a number can open the wrong page. When the clicked id is not exactly an int, it is silently cut down to one: 7.9 opens the page for 7, and a Long past the int range wraps round to an unrelated id. This affects the user, video, article and support clicks. A wrong page is worse than no page, because nothing tells the user that it is wrong. Such a click should navigate nowhere and still return Unit as usual. Ids that an int holds exactly must keep opening the same routes, and a null or non-numeric value must keep throwing.

Ten of the cases in invoke take a numeric id: 0, 2, 4, 11 and 13 build a user path, 5 and 7 a video path, 6 and 8 an article path, and 10 the support route. All of them do the same thing with the argument. They cast obj to Number, call intValue on it, and hand the result straight to a0_2.b inside a route. Nothing between the cast and the route asks whether the int is still the number that was clicked.

That is the cause of the problem. Number.intValue is a narrowing conversion and never complains. For a Double it drops the fraction, and for a Long it keeps only the low 32 bits. The comment in case 0 even describes both effects, so the behaviour is known, but it is written down as a property of the code when it is really a defect: the route that comes out names a different thing from the one that went in.

Take case 0 with the Long 4294967303, which is 2 to the power 32 plus 7. Under the present lines intValue gives 7, so a0_2.b receives UrlBuilder.userPath(7) and some other user's page is requested. With the new lines the value is seen not to equal 7, and a0_2.b is not called at all. The method returns Unit in both situations, so the code that invoked the callback carries on normally.

Case 10 shows the same thing with a fraction, and there the string is built on the spot. A Double 7.9 gives "support/7" today. Afterwards it gives no route. A Double 7.0 gives "support/7" before and after, because 7.0 is exactly the int 7. I want that distinction: the test is whether the value survives the conversion, and the class of the box does not matter.

The alternative the code itself suggests is to cast to Integer in place of Number. It would be shorter, but it would reject a Long 7, which is a perfectly good id and works now. It would also turn a bad id into a ClassCastException in the middle of a click. The cast to Number says that other boxes were meant to be accepted, so I keep accepting them and refuse only values that would change.

Math.toIntExact is the other obvious tool. It handles a Long past the range, but it throws, so each case would need a catch. It also takes a long, so a Double would have to go through longValue first and lose its fraction before the check ever saw it. Case 0 with 7.9 would still open user 7. It solves half the problem and makes the other half harder to notice.

So the conversion goes into one small private static method, exactId, which returns an Integer, or null when an int cannot hold the value exactly. It takes intValue as before and compares it with doubleValue. One comparison is enough for the ordinary boxed types. Every int converts to double without loss, so a value that really is an int always matches, and a fraction never does.

The Long side deserves a second look, since a large long can lose digits when it becomes a double. That rounding cannot cause a false match here. Anything above the largest int is at least 2 to the power 31, which a double represents exactly, and rounding never carries a larger value below it. The negative end works the same way: the first long below the int minimum is itself exact as a double. A Long outside the range therefore stays outside it, and I see no need for a separate branch.

The odd floating values come out right as well. NaN gives 0 from intValue today, so a user click would ask for id 0. Since NaN is unequal to everything, exactId returns null for it. A huge or infinite Double is clamped to an int limit by intValue, and that limit does not equal the original, so it is refused too. Negative zero compares equal to 0 and keeps producing id 0, as it does now.

What must not move is the handling of wrong types. Today a null obj throws a NullPointerException at intValue, and something like a String throws a ClassCastException at the cast. exactId performs the same cast and the same first call, so both still happen. A mismatch between caseIndex and the argument is a programming error, and hiding it behind an ignored click would make it harder to find. Only a real Number with an unusable value is ignored.

Ignoring the click fits how the class already behaves. The comment above the unit variable says that some branches pass nothing to a0_2.b and still return Unit, so callers cannot rely on every call navigating. I considered sending the user to UrlBuilder.notImplementedPath, which takes a title in case 3, but a bad id has no title to show, and that page would claim something untrue about the feature.

All ten cases have to change together. Fixing only the user path would leave the video, article and support routes with the same fault, and the repeated expression would invite someone to copy the old form again. Each case gets its own variable name, because every case in the switch shares one scope in Java, and the numbered names follow title and title2. I call intValue on the checked Integer where it goes to UrlBuilder, so the argument there is a plain int as before.

NavRouteContent creates instances with indices 4 to 8, 10 and 11, and RouteComposables creates ones with 0 and 2, so these cases are in real use. Those callbacks are probably handed Integer ids, and for them nothing differs: an Integer always equals itself after the conversion. The constructor and the signature of invoke stay as they are. Three comments need attention: the file header, the line above invoke, and the one in case 0 that describes narrowing that will no longer happen.

A test should run each of the ten indices with an Integer 7 and a Long 7 and expect one navigation to the matching route, "support/7" for index 10. It should then pass 7.9, NaN, 4294967303L and a Long just past each end of the int range, and expect Unit with no navigation. The largest and smallest int, given as Longs, should still navigate, since that is where a careless bound would fail. Null and a String should still throw for a numeric index.

@@ -2,7 +2,9 @@
  * Turns a click value into a route string and hands it, together with navController, to a0_2.b,
  * with the work chosen by caseIndex. invoke casts its argument to the type the selected case
  * expects and builds the route, mostly through UrlBuilder but sometimes by string concatenation.
- * It always returns Unit.INSTANCE. The constructor and the argument type must match: a Number
+ * It always returns Unit.INSTANCE. A clicked id that an int cannot hold exactly, such as 7.9 or a
+ * Long past the int range, is ignored: nothing is handed to a0_2.b, so no other page opens in its
+ * place. The constructor and the argument type must match: a Number
  * passed where a FeedItem is expected throws ClassCastException. Several cases are identical; for
  * example 0, 2, 4, 11 and 13 all build a user path.
  */
@@ -46,7 +48,27 @@
         return invoke(obj);
     }
 
-    // Each case navigates to the route built from the clicked value.
+    /**
+     * Reads a clicked id as an int, or returns null when an int cannot hold the value exactly.
+     * An Integer always passes, and so does a Long inside the int range or a Double such as 7.0.
+     * A Double 7.9, NaN or a Long past the int range gives null.
+     *
+     * A null obj or one that is not a Number still throws, because that means caseIndex does not
+     * match the argument, which is a programming error and not a bad id.
+     */
+    private static Integer exactId(Object obj) {
+        Number number = (Number) obj;
+        int id = number.intValue();
+        // Every int converts to double without loss, and a Long outside the int range stays
+        // outside it after rounding to double, so one comparison catches fractions and wrapping.
+        if (number.doubleValue() != id) {
+            return null;
+        }
+        return id;
+    }
+
+    // Each case navigates to the route built from the clicked value, or does nothing when the
+    // value has no usable route.
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
@@ -56,9 +78,12 @@
         final a0_2 navController = this.navController;
         switch (caseIndex) {
             case 0:
-                // intValue narrows any Number, so a Double 7.9 yields id 7 and a Long outside the
-                // int range wraps.
-                a0_2.b(navController, UrlBuilder.userPath(((Number) obj).intValue()));
+                // Null means the number is not exactly an int, so the click is ignored here and in
+                // the other numeric cases.
+                Integer userId = exactId(obj);
+                if (userId != null) {
+                    a0_2.b(navController, UrlBuilder.userPath(userId.intValue()));
+                }
                 return unit;
             case 1:
                 FeedItem item = (FeedItem) obj;
@@ -75,7 +100,10 @@
                 }
                 return unit;
             case 2:
-                a0_2.b(navController, UrlBuilder.userPath(((Number) obj).intValue()));
+                Integer userId2 = exactId(obj);
+                if (userId2 != null) {
+                    a0_2.b(navController, UrlBuilder.userPath(userId2.intValue()));
+                }
                 return unit;
             case 3:
                 String title = (String) obj;
@@ -84,19 +112,34 @@
                 a0_2.b(navController, UrlBuilder.notImplementedPath(title));
                 return unit;
             case 4:
-                a0_2.b(navController, UrlBuilder.userPath(((Number) obj).intValue()));
+                Integer userId3 = exactId(obj);
+                if (userId3 != null) {
+                    a0_2.b(navController, UrlBuilder.userPath(userId3.intValue()));
+                }
                 return unit;
             case 5:
-                a0_2.b(navController, UrlBuilder.videoPath(((Number) obj).intValue(), null));
+                Integer videoId = exactId(obj);
+                if (videoId != null) {
+                    a0_2.b(navController, UrlBuilder.videoPath(videoId.intValue(), null));
+                }
                 return unit;
             case 6:
-                a0_2.b(navController, UrlBuilder.articlePath(((Number) obj).intValue()));
+                Integer articleId = exactId(obj);
+                if (articleId != null) {
+                    a0_2.b(navController, UrlBuilder.articlePath(articleId.intValue()));
+                }
                 return unit;
             case 7:
-                a0_2.b(navController, UrlBuilder.videoPath(((Number) obj).intValue(), null));
+                Integer videoId2 = exactId(obj);
+                if (videoId2 != null) {
+                    a0_2.b(navController, UrlBuilder.videoPath(videoId2.intValue(), null));
+                }
                 return unit;
             case 8:
-                a0_2.b(navController, UrlBuilder.articlePath(((Number) obj).intValue()));
+                Integer articleId2 = exactId(obj);
+                if (articleId2 != null) {
+                    a0_2.b(navController, UrlBuilder.articlePath(articleId2.intValue()));
+                }
                 return unit;
             case 9:
                 String title2 = (String) obj;
@@ -106,10 +149,16 @@
             case 10:
                 // Builds the route inline, so 12 gives "support/12"; an int contains no characters
                 // that need encoding.
-                a0_2.b(navController, "support/" + ((Number) obj).intValue());
+                Integer supportId = exactId(obj);
+                if (supportId != null) {
+                    a0_2.b(navController, "support/" + supportId);
+                }
                 return unit;
             case 11:
-                a0_2.b(navController, UrlBuilder.userPath(((Number) obj).intValue()));
+                Integer userId4 = exactId(obj);
+                if (userId4 != null) {
+                    a0_2.b(navController, UrlBuilder.userPath(userId4.intValue()));
+                }
                 return unit;
             case 12:
                 String uuid = (String) obj;
@@ -118,7 +167,10 @@
                 a0_2.b(navController, UrlBuilder.communityPostPath(uuid));
                 return unit;
             case 13:
-                a0_2.b(navController, UrlBuilder.userPath(((Number) obj).intValue()));
+                Integer userId5 = exactId(obj);
+                if (userId5 != null) {
+                    a0_2.b(navController, UrlBuilder.userPath(userId5.intValue()));
+                }
                 return unit;
             case 14:
                 RelatedArticle related = (RelatedArticle) obj;
